The activity record treats screens that are already closed as if they were still open. When the newest screen has been closed, asking for the top activity returns that finishing instance, or null once it has been collected, even though an older screen is still open. Closing a screen by class can likewise pick an old finishing instance and leave the open one on display. Both should act only on activities that are still open, with the top request returning null only when none is. Closed entries should also be cleared out whenever a new screen is recorded, rather than piling up.

The record is a Stack of weak references, and an entry gets into it through push, which adds a new WeakReference at the end. Except for the five kinds whose earlier instance it replaces, nothing in that step looks at what is already there. The comment on the field says outright that entries whose activity has been collected stay until clear or finishAll. An activity that the user simply leaves is in the same position: unless something takes it out explicitly, its entry stays, first pointing at a finishing instance and later at nothing.

The two lookups then read those leftovers as if they were open screens. top checks only that the stack is not empty and returns whatever the last element holds. That can be an activity whose isFinishing is already true, or null if the collector has got to it. The older entries underneath are never considered, even when one of them is the screen the user is actually looking at.

finishByClass has the same blind spot in another form. It skips cleared references, but it accepts the first entry whose class equals clazz, removes it, calls finish only if that activity is not already finishing, and then breaks. The isFinishing test comes after the choice has been made. If the chosen entry is a leftover, the one action this call is allowed has been spent on a screen that was already gone.

Take a stack holding a home screen H, then a VIPTeamActivity T1 that is finishing but not yet collected, then a second VIPTeamActivity T2 that is open. Today finishByClass(VIPTeamActivity.class) stops at T1, removes it, sees that it is finishing, and breaks, so T2 stays on display. With the check made first, T1 is passed over, T2 is removed and finished, and the stack is left with H and T1. The T1 entry then goes at the next push.

For top, take H open and a detail screen D finishing. Today the answer is D, and after D is collected the answer becomes null. In both states the useful answer is H, and that is what scanning from the newest entry downwards gives. If H is finishing too, the answer is null. ValidityChecker and WebControlServer both take their activity from top, so they are the ones handed a dying instance today. They can already receive null, so no new kind of result reaches them.

The cure is one definition of open, shared by every place that needs it: the reference exists, it still holds an activity, and that activity is not finishing. I want a small private helper that returns the activity in that case and null otherwise. It also reads the weak reference just once into a strong local. In the present finishByClass the reference is read again after each test, so the value checked and the value used are separate reads; with a local they are the same object.

Skipping leftovers in the lookups would be enough for correct answers, but it would also mean finishByClass no longer removes a stale match, so the record would grow a little faster than it does now. Dropping closed entries at the start of push balances that. It is the natural moment, because the stack is about to be modified anyway, and it bounds the leftovers to whatever has closed since the last screen opened. The loop goes backwards by index, so removing an element does not shift the ones still to be checked, and the order of the survivors is unchanged.

I considered having top do the cleaning as well and decided against it. One of its callers belongs to a web control server, which probably runs off the main thread, and a read that removes elements could then upset a loop running elsewhere. So top only reads. Its scan does use indexes over several steps, though, which needs more care than a single lastElement call. Holding the stack's own monitor is enough, because Vector's methods synchronize on the same object, and the size cannot change between reading it and using the index.

Relying on onDestroy in the activities to deregister themselves would be another route, but it spreads the rule over many screens and leaves a gap between finish and destruction. I also leave out isDestroyed. It would additionally cover an instance the system destroys without finishing it, but it needs API level 17, and the minimum level of this program would have to be checked first. isFinishing is already what this code uses to judge the matter.

Dropping at push fits with the replacement of same-kind screens that the opening comment describes. If the earlier instance is already finishing, it leaves the record a step sooner and there is nothing left to finish; if it is open, it survives the cleaning and is replaced as before. The activity being pushed is added after the cleaning, so it is never dropped by its own push.

Some things must hold still. The Stack object itself stays the same one, which matters because SportsApplication passes the result of getActivities to another holder; that holder will see closed entries disappear earlier, which is probably harmless but worth a check. Class matching stays exact, and finishByClass still acts on at most one entry, now the oldest open one. The count from size2 can come out lower after a push, so the field comment has to say when closed entries leave, and the opening comment and the one on finishByClass need the same correction.

Tests should pin down the H, T1, T2 case, asserting that finish is called on T2 and not again on T1. For top they should cover a finishing newest entry, a cleared newest entry, an empty stack and a stack with only closed entries. One more case should push onto a stack with closed entries in the middle and at the end, and check that only the open ones and the new one remain, in their old order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide, insertion-ordered record of activities, held through weak references so
- * the record alone does not keep them in memory. push appends, and top reads the newest entry. For
+ * the record alone does not keep them in memory. An activity that is finishing or has been
+ * collected counts as closed. push drops closed entries and then appends, while top and
+ * finishByClass pass over closed entries and only ever pick an activity that is still open. For
  * the five detail and schedule screen kinds, push first finishes one earlier instance of the same
  * kind, so reopening such a screen replaces the old one. The removal methods take an entry out of
  * the stack before finishing its activity, while clear and finishAll finish every live entry and
@@ -23,8 +25,8 @@
 public final class ActivityStack {
 
     /**
-     * Entries whose activity has been collected stay in the stack as cleared references until
-     * clear or finishAll, so size2 counts them too.
+     * Entries whose activity has closed on its own can stay in the stack until the next push,
+     * clear or finishAll, so size2 may count them too.
      */
     private static Stack<WeakReference<Activity>> activities = new Stack<>();
 
@@ -42,6 +44,7 @@
     }
 
     public static void push(Activity activity) {
+        dropClosed();
         if (activity instanceof TVDetailActivity
                 || activity instanceof ScheduleActivity
                 || activity instanceof CompetitionActivity
@@ -53,6 +56,33 @@
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Returns the activity behind an entry, or null when it has been collected or is already
+     * finishing. The reference is read only once, so a non-null result stays usable.
+     */
+    private static Activity openActivity(WeakReference<Activity> activityWeakReference) {
+        if (activityWeakReference == null) {
+            return null;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Removes every entry whose activity is no longer open and keeps the order of the others.
+     */
+    private static void dropClosed() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (openActivity(activities.get(i)) == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
     public static Stack<WeakReference<Activity>> getActivities() {
         return activities;
     }
@@ -62,11 +92,17 @@
     }
 
     public static Activity top() {
-        if (activities.size() > 0) {
-            // Returns null both for an empty stack and when the newest reference has already been
-            // cleared.
-            return activities.lastElement().get();
-        }
+        // Only reads, and holds the lock that the stack's own methods use, so the indexes stay
+        // valid even if another thread changes the stack meanwhile.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = openActivity(activities.get(i));
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        // The stack is empty or holds only closed activities.
         return null;
     }
 
@@ -105,22 +141,18 @@
 
     /**
      * Matching uses exact class equality, so subclasses of clazz are not affected, and only the
-     * oldest matching entry is removed.
+     * oldest matching entry whose activity is still open is removed and finished. Closed entries
+     * are passed over, so they cannot shield an open activity of the same class.
      */
     public static void finishByClass(Class clazz) {
         if (clazz == null) {
             return;
         }
         for (WeakReference<Activity> activityWeakReference : activities) {
-            if (activityWeakReference == null || activityWeakReference.get() == null) {
-                continue;
-            }
-
-            if (activityWeakReference.get().getClass() == clazz) {
-                activities.remove(activityWeakReference);
-                if (!activityWeakReference.get().isFinishing()) {
-                    activityWeakReference.get().finish();
-                }
+            Activity activity = openActivity(activityWeakReference);
+            if (activity != null && activity.getClass() == clazz) {
+                activities.remove(activityWeakReference);
+                activity.finish();
                 break;
             }
         }
